The calculator reports that an interface is in the dynamic offline re-evaluation scope, but not which search entries put it there. Guidance that explains the classification to a designer has to repeat the lookup and filtering itself. Callers should be able to ask for those entries directly.

Today getAffectedEnvironments looks up every search entry that lists the interface as a precedent, keyed by an INTERFACE typed UUID. It then reduces that set to a single boolean with anyMatch: is there an entry whose bottom-level dynamic offline interface UUIDs are non-empty? That boolean decides whether DYNAMIC_OFFLINE_REEVALUATION_SCOPE is added. The entries behind the decision are thrown away. Anything that wants to say why an interface is in scope would have to rebuild the typed UUID, call the search service again and copy the bottom-level filter, and that copy could drift from the rule the calculator uses.

I will add a public query method that takes the same ContentData and returns the subset of entries that reach the interface from at least one bottom-level offline interface. I am not changing getAffectedEnvironments to return richer data. The calculator implements AffectedEnvironmentCalculator, so its return type is fixed, and callers expect a plain set of environments. A separate method leaves that contract and every current result untouched. It uses the same key construction (IaType.INTERFACE plus the interface UUID) and the same non-empty check on getAffectedDynamicOfflineInterfaceUuidsAtBottomLevel, so its answer matches the scope decision.

Unlike getAffectedEnvironments, the new method does not cast blindly. Null ContentData, content that is not an Interface, and an interface with a null UUID all return an empty set instead of throwing ClassCastException. It does not consult the feature toggle or the offline setting, because it only explains the search data. The result is collected into a new set, so the set the service returns is never modified. The only new import is Collectors.

Take an interface with UUID "A" whose lookup yields two entries: E1 with no bottom-level UUIDs and E2 with one. getAffectedEnvironments still adds DYNAMIC_OFFLINE_REEVALUATION_SCOPE to the base environment, as before. The new method returns {E2}. If only E1 existed, the new method would return an empty set, which matches the interface not being in scope. A test should cover both cases, plus a FreeformRule content and ContentData(null), which should give empty sets without throwing.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.torneno.offlineguidance.utils.DynamicOfflineGuidanceFeatureTogglesSpringConfig.UNSUPPORTED_OFFLINE_FUNCTION_GUIDANCE_TOGGLE_KEY;
 
@@ -89,4 +90,22 @@
   public IaType getTypeToCalculateFor() {
     return IaType.INTERFACE;
   }
+
+  /**
+   * Returns the search entries that put the given interface in the re-evaluation scope, i.e. those
+   * listing it as a precedent with at least one bottom-level dynamic offline interface. Content that
+   * is missing or not an interface yields an empty set; the toggle and offline setting are not checked.
+   */
+  public Set<AffectedDynamicOfflineInterfaces> getEntriesPlacingInReevaluationScope(ContentData contentData) {
+    if (contentData == null || !(contentData.getContent() instanceof Interface)
+        || ((Interface) contentData.getContent()).getUuid() == null) {
+      return Collections.emptySet();
+    }
+    TypedUuid interfaceTypedUuid = new TypedUuid(IaType.INTERFACE, ((Interface) contentData.getContent()).getUuid());
+    return affectedDynamicOfflineInterfacesSearchService
+        .getEntriesGivenPrecedentTypedUuids(Collections.singleton(interfaceTypedUuid)).stream()
+        .filter(affectedDynamicOfflineInterfaces ->
+            !affectedDynamicOfflineInterfaces.getAffectedDynamicOfflineInterfaceUuidsAtBottomLevel().isEmpty())
+        .collect(Collectors.toSet());
+  }
 }
